The token cache only counts a token as expired once its expiry time has already passed. A token that runs out a few seconds from now is still handed out. An upload that starts with it can then fail partway through.

Expiry is also only noticed at the head of the one key being taken. Tokens cached for keys that nobody asks for again stay in memory indefinitely.

Two things are wanted. First, a configurable safety margin, so that tokens close to expiry are treated as expired; the default must keep today's behaviour. Second, a way to sweep expired tokens out of the whole cache, using that same margin.

Today the only place that looks at expiry is `takeToken`. It peeks the head of the list for the key, loops over every `Puff.PuffToken` in that head, and compares `puffToken.expireTimeMillis < System.currentTimeMillis()`. If any token fails, it calls `removeToken`, which clears the key from both maps, and returns null. Otherwise it removes the head and returns it.

The check is strict "already expired". Nothing allows for the time between handing a token out and the server receiving the upload. A token with `expireTimeMillis` 2500, taken with the clock at 2000, passes, because 2500 < 2000 is false. It has half a second of life left, which is likely not enough for an upload to finish.

The second gap is that expiry is only observed lazily, for one key, at its head. Keys are built from tag, file type, host and suffix, so the number of distinct keys can grow with every file path uploaded. Lists stored for a host or suffix that is never requested again are never visited, so their stale tokens remain.

There is `removeByPrefix`, but it drops keys by name, not by age. That makes it the wrong tool for this.

I want one option that shifts the expiry test forward by a margin, and one sweep that applies the same test everywhere.

The margin is a cache-wide setting, so it belongs on the instance: a `volatile long expireMarginMillis` defaulting to 0, with a setter and getter. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would make tokens count as valid after they have expired, which is never what a caller wants.

I considered adding a margin parameter to `takeToken` instead. However, `takeToken` is called from at least two places, the dispatcher and the prepare-token interceptor. Both would have to agree on a value, and every caller's signature would change. A single setting on the singleton keeps existing calls compiling and behaving as before.

The deadline is `now + margin`, and a token counts as expired when `expireTimeMillis < deadline`. With margin 0 this is exactly the current comparison.

One detail: a huge margin could make `now + margin` overflow to a negative number. Every token would then look fresh, which is the opposite of the intent. I put the computation in a small static `expiryDeadline(now, marginMillis)`. It returns `Long.MAX_VALUE` when `marginMillis > Long.MAX_VALUE - now`, and `now + marginMillis` otherwise.

The per-token loop moves into `TokenItem2` as `isExpiredBefore(long deadline)`. It is true when any token's `expireTimeMillis` is below the deadline. A null array counts as not expired.

`takeToken` only reaches that call after checking that `tokens` is non-null and non-empty, so its outcome is unchanged. Null elements inside the array still throw, as they did in the old loop. The constructor already dereferences `tokens[0]`, so the first element cannot be null in practice.

Keeping the rule on the item means `takeToken` and the sweep cannot drift apart. The old loop also read the clock once per token; computing the deadline once per call is a small improvement, not a semantic change.

Worked examples, with the clock at 2000. A head holding a token with `expireTimeMillis` 1000: today `takeToken` removes the key and returns null. With any margin the deadline is at least 2000, so 1000 < 2000 and the result is the same.

A head holding `expireTimeMillis` 2500: today it is returned and popped. With margin 0 it still is. With margin 1000 the deadline is 3000, 2500 < 3000, so the key is cleared from both maps and null is returned. That lets the interceptor request a fresh token. The comment in `takeToken` gets this second example so it stays true.

The sweep is a synchronized `purgeExpired()`. It computes one deadline and walks `tokenMap` and `testTokenMap` through a private static helper. I use explicit iterators for both the entry set and each `LinkedList`, for the same reason `removeByPrefix` documents: removing through the collection mid-loop would throw `ConcurrentModificationException`.

Within a list it removes items that are null or `isExpiredBefore(deadline)`. Null items are removed because `peekToken` returns null for a null head, so such an item can never be handed out. It then removes the entry itself if the list is null or has become empty. It returns the number of items removed, so a caller can log or act on it.

The sweep deliberately differs from `takeToken` in granularity. `takeToken` drops a whole key when its head is stale, because it has no cheaper way to skip ahead. The sweep already visits every item, so it drops only the stale ones and keeps fresh tokens queued behind them.

The interceptor sometimes puts a freshly built list into the maps. It probably puts the same list object under the same key in both maps. The sweep copes with that: the first pass removes the stale items, and the second pass finds nothing left to remove, so the count is not doubled.

Holding the instance monitor for the whole sweep matches the rule in the class header that map access goes through this monitor. `takeToken` and `peekToken` cannot interleave with it.

The class header and the `TokenItem2` comment need a sentence each. The header should mention that the margin affects `takeToken` and `purgeExpired`. The item comment should say that expiry checks look at every token, not only `expireTime`, which is taken from the first token alone.

Nothing else changes. `peekToken` still ignores expiry, `removeToken` still clears both maps, and the key format and public fields are untouched. All existing call sites compile unchanged.

Tests should pin these down:
- With the default margin, `takeToken` returns a token expiring at now + 500 and clears a token that expired at now − 1000, exactly as before.
- With the margin set to 1000, the now + 500 token makes `takeToken` return null and clears the key.
- `setExpireMarginMillis(-1)` throws.
- `expiryDeadline(now, Long.MAX_VALUE)` yields `Long.MAX_VALUE`.
- `purgeExpired` on a list of [expired, fresh] leaves [fresh] and returns 1.
- On a list of only expired items, it removes the key and counts each item.
- Null items are counted and removed.

@@ -3,7 +3,8 @@
  * and one for normal tokens, both keyed by buildKey. Building the singleton also opens the shared
  * PuffDatabase with a new PuffDbListener, under the CacheCleaner class lock. peekToken reads a
  * list's head, takeToken checks expiry and then removes that head, and removeToken clears a key
- * from both maps. Map access goes through this instance's monitor.
+ * from both maps. Map access goes through this instance's monitor. An optional expiry margin makes
+ * takeToken and purgeExpired treat a token as expired that far ahead of its real expiry time.
  */
 package app.puff2;
 
@@ -30,6 +31,11 @@
     public static volatile PuffTokenCache instance;
     public final HashMap<String, LinkedList<TokenItem2 >> tokenMap = new HashMap<>();
     public final HashMap<String, LinkedList<TokenItem2 >> testTokenMap = new HashMap<>();
+    /**
+     * How many milliseconds before its expireTimeMillis a token already counts as expired. Zero, the
+     * default, keeps the plain "expired before now" check.
+     */
+    private volatile long expireMarginMillis = 0L;
     public PuffTokenCache() {
         Context context = AppContextHolder.context;
         PuffDbListener listener = new PuffDbListener();
@@ -61,6 +67,27 @@
             }
         }
         return instance;
+    }
+    /**
+     * Sets the expiry margin used by takeToken and purgeExpired. A token whose expireTimeMillis lies
+     * less than marginMillis ahead of the clock is treated as already expired, so an upload is not
+     * started with a token that runs out while it is still in flight.
+     */
+    public void setExpireMarginMillis(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis < 0: " + marginMillis);
+        }
+        expireMarginMillis = marginMillis;
+    }
+    public long getExpireMarginMillis() {
+        return expireMarginMillis;
+    }
+    /**
+     * The instant before which a token counts as expired: now plus the margin, capped at
+     * Long.MAX_VALUE so a very large margin cannot wrap around to a negative deadline.
+     */
+    static long expiryDeadline(long now, long marginMillis) {
+        return marginMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + marginMillis;
     }
     /**
      * Joins tag, type.name, host and suffix with "-"; an empty or null suffix
@@ -91,14 +118,13 @@
         TokenItem2 token = peekToken(tag,type,host,isTest, suffix);
         if (token != null && token.tokens != null &&token.tokens.length>0) {
                 String key = buildKey(tag,type,host, suffix);
-            for (Puff.PuffToken puffToken : token.tokens) {
-                // If any token in the item has expired, the whole key is dropped from both maps
-                // and null is returned. For example, expireTimeMillis 1000 with the clock at 2000
-                // discards it.
-                if (puffToken.expireTimeMillis < System.currentTimeMillis()) {
-                    removeToken(tag,type, host, suffix);
-                    return null;
-                }
+            // If any token in the item has expired, or expires within the margin, the whole key is
+            // dropped from both maps and null is returned. For example, expireTimeMillis 1000 with
+            // the clock at 2000 discards it under any margin, and expireTimeMillis 2500 with the
+            // clock at 2000 is discarded once the margin exceeds 500.
+            if (token.isExpiredBefore(expiryDeadline(System.currentTimeMillis(), expireMarginMillis))) {
+                removeToken(tag,type, host, suffix);
+                return null;
             }
             // Re-entrant, since this method already holds the monitor. The head removed here is
             // therefore the item peeked above.
@@ -129,9 +155,43 @@
         }
 
     }
+    /**
+     * Drops every cached item, in both maps, that has a token already expired or expiring within the
+     * margin, and removes keys whose list ends up empty. Unlike takeToken, which only notices
+     * expiry at the head of the key it is asked for, this sweeps all keys at once, so tokens for
+     * keys that are no longer requested do not linger. Null items are dropped too. Returns how many
+     * items were removed.
+     */
+    public synchronized int purgeExpired() {
+        long deadline = expiryDeadline(System.currentTimeMillis(), expireMarginMillis);
+        return purgeExpired(tokenMap, deadline) + purgeExpired(testTokenMap, deadline);
+    }
+    private static int purgeExpired(HashMap<String, LinkedList<TokenItem2>> map, long deadline) {
+        int removed = 0;
+        Iterator<Map.Entry<String, LinkedList<TokenItem2>>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            LinkedList<TokenItem2> list = entries.next().getValue();
+            if (list == null) {
+                entries.remove();
+                continue;
+            }
+            Iterator<TokenItem2> items = list.iterator();
+            while (items.hasNext()) {
+                TokenItem2 item = items.next();
+                if (item == null || item.isExpiredBefore(deadline)) {
+                    items.remove();
+                    removed++;
+                }
+            }
+            if (list.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return removed;
+    }
 /**
  * One cached entry: a token array plus metadata, where expireTime and suffix come from the first
- * token.
+ * token. Expiry checks look at every token, not only expireTime.
  */
 public static final class TokenItem2{
     public final Puff.PuffToken[] tokens;
@@ -159,6 +219,21 @@
             }
         }
         this.suffix = suffix;
+    }
+    /**
+     * True when any token in this item expires before deadline, the same rule takeToken applies.
+     * A null token array is never expired here.
+     */
+    public boolean isExpiredBefore(long deadline) {
+        if (tokens == null) {
+            return false;
+        }
+        for (Puff.PuffToken puffToken : tokens) {
+            if (puffToken.expireTimeMillis < deadline) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public String toString() {
